Rework how the three storage requests take over the caller's headers. Today the result depends on the iteration order of the map: x-hcs- headers that come after the content type are signed but never sent, and a map without a content type sends some unrelated header's value as Content-Type. Every x-hcs- header must go out, and Content-Type must be the caller's own, in any capitalisation, or binary/octet-stream when a map is given without one. What is sent and what is signed must agree on these. Passing null must behave as before, and all three requests must follow the same rules.

All three requests carry their own copy of the same header loop. Each copy puts the whole caller map into the map to be signed, then walks the entries, setting x-hcs- headers on the connection as it meets them. A single variable, sk, holds the value of whichever entry was visited last. When the loop ends, sk is written out as Content-Type and also stored in the signing map under that name.

Two faults follow from this. The first is the break. As soon as the loop meets content-type or Content-Type it stops, because that is the only way to keep sk on the right value. Any x-hcs- header that the map yields afterwards is therefore never set on the connection. It is still in the signing map, since putAll ran before the loop, so the signer receives a header that the server does not.

The second fault is what happens when there is no content type to stop at. Then sk is simply the value of the last entry, and that value goes out as Content-Type. The existing comment in the stream id request admits as much: it says that sk otherwise holds the last value iterated, which depends on map order. With an empty map, sk stays null, and null is what gets passed to setRequestProperty and put into the signing map.

Take an ordered map with content-type set to video/mp4 followed by x-hcs-meta set to a. Under the present lines the first entry sets sk to video/mp4 and breaks out. Content-Type is right, but x-hcs-meta is missing from the request while it is present in the signing map. Swap the two entries and both are sent. With a plain HashMap the caller has no say over which of the two happens.

Now take a map holding only x-hcs-meta with the value a. The header itself is sent, the loop finishes without a break, and sk is a. The request goes out with a Content-Type of a, and the same nonsense value is signed. In the stream id and delete requests this even overwrites the sensible binary/octet-stream that is set a few lines earlier. With the new rules the same map gives x-hcs-meta as a and Content-Type as binary/octet-stream.

I could repair each loop where it stands by adding a separate variable for the content type and dropping the break. That would leave three copies of a rule that has to be identical, and the copies already differ in form: two use an iterator and the third uses a for loop with two separate break checks. I prefer one private method, applyRequestHeaders, which takes the connection and the caller's map, sets the headers and returns the map to sign. The pairing of sent and signed then lives in one place.

Inside that method the walk always reaches the end of the map. An entry starting with x-hcs- is set on the connection. An entry named Content-Type supplies the content type, and only the first one with a value counts. That keeps the choice made today when a map somehow holds both spellings, where the first one met ends the loop. Once the walk is done, Content-Type is set once on the connection and once in the returned map, from the same variable.

I compare the content type name with equalsIgnoreCase instead of the two exact spellings. This is partly about compatibility. A map whose only entry is Content-type, with a small t, works today by accident, because its value is the last one iterated. If I matched only the two known spellings, that caller would suddenly get the default instead of its own value. Header names are case-insensitive in HTTP anyway, so the wider match is the correct reading.

For the fallback I choose binary/octet-stream because the stream id and delete requests already set it before they look at the caller's map. The upload request sets no such value beside its Content-Length and Date, so with a map that lacks a content type it will now say binary/octet-stream too. That suits a body of raw bytes and keeps the three requests alike. An entry whose value is null counts as no content type, so null no longer reaches the connection or the signer under that name.

A null map needs care. Today all three copies skip everything when requestHeaders is null, and the signing map stays empty. I keep exactly that: the method returns the empty map at once and touches nothing on the connection. One could argue that the preset binary/octet-stream should be signed in that case as well, but whether the signer and the server expect it is something I would have to check first, so I leave that case alone.

Other caller headers, meaning those that are neither x-hcs- nor the content type, stay as they are: copied into the signing map and not set on the connection. I do not know how the signer treats them, probably it picks out only the names it cares about, and nothing here calls for changing that. The prefix check for x-hcs- also remains case-sensitive, so a caller's header is classed the same way as before.

The method signatures do not change. The uploader passes one and the same header map to all three calls, so it gains directly from the three following one rule. The upload method accepts a raw Map, and handing that to a parameter of type Map<String, String> compiles with an unchecked warning at most, much as the existing putAll and entrySet lines do. The timing is also unchanged: the method runs after the Date header is set and before sign is called.

Some tidying comes along with this. The sk variable at the top of the upload method has no further use, so it goes, as do the imports of Iterator and Set, since the new loop walks entrySet directly. The comments describing the accidental behaviour of sk would be false and disappear with the loops. The class comment says that Content-Type comes from the caller's map, so it should mention the fallback as well.

A test should pin down the headers that really arrive. The client takes its base address in the constructor, so requestStreamId can be pointed at a small local HTTP server that records them. Using LinkedHashMap to fix the order, I would check the content type first and last with two x-hcs- headers around it, a map with only x-hcs- headers, an empty map, a Content-type spelling and null. The two calls that carry a stream id probably need their host lookup overridden before the same cases can run against them.

@@ -2,7 +2,8 @@
  * Talks to the storage service with signed HTTP requests, in three steps. requestStreamId posts to
  * baseUrl and reads back a stream id, sendStreamData posts a whole buffered body under that id,
  * and deleteStream deletes by id. Each request builds the URL pool/resource?subUrl, copies caller
- * headers starting with x-hcs-, and sets Content-Type from the caller's map. It then signs with
+ * headers starting with x-hcs-, and sets Content-Type from the caller's map, or to
+ * binary/octet-stream if the map names none. It then signs with
  * the same Date object it sent as the Date header and puts the result in Authorization. The id
  * from requestStreamId must be passed unchanged to the two later calls.
  */
@@ -22,9 +23,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoStorageClient extends RequestSigner
 {
@@ -42,6 +41,40 @@
 	{
 		super(baseUrl, accessKey, secretKey);
 		this.baseUrl = baseUrl;
+	}
+	
+	/**
+	 * Puts the caller's headers on the connection and returns the map to pass to sign. The
+	 * returned map holds every caller header, but only Content-Type and the x-hcs- headers go on
+	 * the wire. Content-Type is matched in any capitalisation and falls back to
+	 * binary/octet-stream, and the value sent is always the value signed. A null map leaves the
+	 * connection untouched and gives an empty map.
+	 */
+	private Map<String, String> applyRequestHeaders(HttpURLConnection conn, Map<String, String> requestHeaders)
+	{
+		Map<String, String> headers = new HashMap<String, String>(4);
+		if (requestHeaders == null) {
+			return headers;
+		}
+		headers.putAll(requestHeaders);
+
+		// The whole map is walked, so the result does not depend on where Content-Type stands.
+		String contentType = null;
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key.startsWith("x-hcs-")) {
+				conn.setRequestProperty(key, value);
+			} else if (contentType == null && key.equalsIgnoreCase("Content-Type")) {
+				contentType = value;
+			}
+		}
+		if (contentType == null) {
+			contentType = "binary/octet-stream";
+		}
+		conn.setRequestProperty("Content-Type", contentType);
+		headers.put("Content-Type", contentType);
+		return headers;
 	}
 	
 	public String requestStreamId(String poolName, String resourceName, Map<String, String> requestHeaders)
@@ -70,30 +103,7 @@
 	        conn.setRequestProperty("Content-Type", "binary/octet-stream");
 	        conn.setRequestProperty("Date", HttpDate.format(date));
 	        
-	        Map<String, String> headers = new HashMap<String, String>(4);
-            String sk = null;
-	        // Every caller header is copied into the signing map, but only x-hcs- headers go on
-	        // the wire. The loop leaves sk holding the value of the content-type entry if it finds
-	        // one. Otherwise sk holds the last value iterated, which depends on map order.
-	        if(requestHeaders != null) {
-                headers.putAll(requestHeaders);
-                Set<Map.Entry<String, String>> es = requestHeaders.entrySet();
-                Iterator entries = es.iterator();
-
-                while(entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    String key = (String) entry.getKey();
-                    sk = (String) entry.getValue();
-                    if(key.startsWith("x-hcs-")) {
-                        conn.setRequestProperty(key, sk);
-                    }
-                    if(key.equals("content-type") || key.equals("Content-Type")) {
-                        break;
-                    }
-                }
-                conn.setRequestProperty("Content-Type", sk);
-                headers.put("Content-Type", sk);
-             }
+	        Map<String, String> headers = applyRequestHeaders(conn, requestHeaders);
 	        // The signed resource string repeats the URL path and query, so any change to subUrl
 	        // or the path must be made in both places.
 	        String auth = sign(method, date, poolName, 20, poolName + "/" + resourceName + "?" + subUrl, headers, null, null);
@@ -152,7 +162,6 @@
 	 */
 	public int sendStreamData(String poolName, String resourceName, Map requestHeaders, String streamId, InputStream inputStream)
 			throws Exception {
-		String sk = null;
 		String strPoolId = null;
 		int cachenode = 3;
 		String method = "POST";
@@ -186,25 +195,7 @@
 		conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
 		conn.setRequestProperty("Date", HttpDate.format(date));
 
-		Map<String, String> headers = new HashMap<String, String>(4);
-		if (requestHeaders != null) {
-			headers.putAll(requestHeaders);
-			Set<Map.Entry<String, String>> es = requestHeaders.entrySet();
-			// This works like the loop in requestStreamId. Both spellings of content-type stop the
-			// scan, so sk keeps that entry's value.
-			for (Map.Entry entry : es) {
-				String key = (String) entry.getKey();
-				sk = (String) entry.getValue();
-				if (key.startsWith("x-hcs-"))
-					conn.setRequestProperty(key, sk);
-				if (key.equals("content-type"))
-					break;
-				if (key.equals("Content-Type"))
-					break;
-			}
-			conn.setRequestProperty("Content-Type", sk);
-			headers.put("Content-Type", sk);
-		}
+		Map<String, String> headers = applyRequestHeaders(conn, requestHeaders);
 		// The buffered body is passed to sign here, where the other requests pass null, so the
 		// signature covers the uploaded bytes.
 		String auth = sign(method, date, poolName, cachenode, poolName + "/" + resourceName + "?" + subUrl, headers,
@@ -266,27 +257,7 @@
         conn.setRequestProperty("Content-Type", "binary/octet-stream");
         conn.setRequestProperty("Date", HttpDate.format(date));
         
-        Map<String, String> headers = new HashMap<String, String>(4);
-        String sk = null;
-        if(requestHeaders != null) {
-             headers.putAll(requestHeaders);
-            Set<Map.Entry<String, String>> es = requestHeaders.entrySet();
-            Iterator entries = es.iterator();
-
-            while(entries.hasNext()){
-                Map.Entry entry = (Map.Entry)entries.next();
-                String key = (String)entry.getKey();
-                sk = (String)entry.getValue();
-                if(key.startsWith("x-hcs-")) {
-                    conn.setRequestProperty(key, sk);
-                }
-                if(key.equals("content-type") || key.equals("Content-Type")) {
-                    break;
-                }
-            }
-            conn.setRequestProperty("Content-Type", sk);
-            headers.put("Content-Type", sk);
-         }
+        Map<String, String> headers = applyRequestHeaders(conn, requestHeaders);
         String auth = sign(method, date, poolName, 20, poolName + "/" + resourceName + "?" + subUrl, headers, null, null);
         conn.setRequestProperty("Authorization", auth);
 
